Records of failed sends always expire after seven days, which is too short or too long for some deployments. Let whoever creates SenderService choose the retention in whole days, rejecting anything under one day. Existing construction must keep working with seven days.

The one-argument sendEventMessage stores a failed send as a RocketMqFailMessage, and the expiry on that record comes from DateUtils.nowPlusDays(7). The seven is a literal inside the callback, and the constructor takes only the producer and the fail service, so nobody who wires up SenderService can influence it. An installation that reviews failures monthly has its records marked expired long before anyone looks, while a busy one may want them gone after a day or two.

I want the retention to belong to the service instance, set once at construction next to the fail service it concerns. A per-send argument would push a housekeeping decision onto every caller, and the number has nothing to do with any single event. Passing a custom SendCallback is no answer either, because the caller would then have to rebuild the whole fail record just to change one date. RocketMQAutoConfiguration creates the service with the producer and the fail service only, so that form has to stay; it delegates with a default of 7 and its records expire as they do today.

A failure on 1 March currently gets an expiry of 8 March whatever the deployment needs. With a retention of 30 the same failure gets 31 March, and with the two-argument construction it still gets 8 March. A value of 0 or -1 would produce a record that is already expired when it is written, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace, not later inside an asynchronous callback. I use an int because the present literal is one, so nowPlusDays accepts it unchanged.

The Javadoc on the default callback promises seven days, which stops being true in general, so it has to refer to the configured value. A test should make the producer fail and compare the stored expiry for the default and for a custom retention, then check that 1 is accepted and 0 is refused. Whatever purges expired records probably reads only the stored date, but that is worth confirming.

@@ -26,20 +26,35 @@
 
   private static final Logger log = LoggerFactory.getLogger(SenderService.class);
 
+  private static final int DEFAULT_FAIL_RETENTION_DAYS = 7;
+
   private final RocketMQProducer rocketMQProducer;
 
   private final RocketMqSenderFailService rocketMqSenderFailService;
 
+  private final int failRetentionDays;
+
   public SenderService(RocketMQProducer rocketMQProducer,
       RocketMqSenderFailService rocketMqSenderFailService) {
+    this(rocketMQProducer, rocketMqSenderFailService, DEFAULT_FAIL_RETENTION_DAYS);
+  }
+
+  /**
+   * @param failRetentionDays days until the record of a failed send expires, at least 1
+   */
+  public SenderService(RocketMQProducer rocketMQProducer,
+      RocketMqSenderFailService rocketMqSenderFailService, int failRetentionDays) {
+    if (failRetentionDays < 1) {
+      throw new IllegalArgumentException("SenderService failRetentionDays is less than 1.");
+    }
     this.rocketMQProducer = rocketMQProducer;
     this.rocketMqSenderFailService = rocketMqSenderFailService;
-
+    this.failRetentionDays = failRetentionDays;
   }
 
   /**
    * Default callback: a failed send is stored as an unprocessed fail record, keyed by the event's
-   * consume id, that expires seven days after creation.
+   * consume id, that expires the configured number of retention days after creation.
    */
   public void sendEventMessage(MessageEvent event) {
     this.sendEventMessage(event, new SendCallback() {
@@ -59,7 +74,7 @@
                 .body(event.getBody())
                 .startDeliverTime(event.getStartDeliverTime())
                 .process(Boolean.FALSE).createTime(DateUtils.now())
-                .updateTime(DateUtils.now()).expiredTime(DateUtils.nowPlusDays(7))
+                .updateTime(DateUtils.now()).expiredTime(DateUtils.nowPlusDays(failRetentionDays))
                 .build()
         );
       }
